When a policy has no contacts of its own, the contact sync should fall back to the claim's contacts that hold a policy role. Today that fallback only works if the policy itself is linked to a claim, and it reads whichever claim that link names. The claim handed to the sync is ignored at that point. A policy not yet attached to its claim therefore syncs nothing, and one linked elsewhere syncs another claim's contacts. The fallback should always use the claim given by the caller. Policies with their own contacts must behave as before.

The sync takes two arguments, a claim and a policy, and requires the claim to be non-null before it does anything else. The starting contacts, however, come from getPolicyContacts, which receives only the policy. That method copies the policy's own contacts into a hash set and, if the set is empty, tries to fill it from policy.getClaim(). So the claim the caller went to the trouble of supplying has no say in which contacts are used. The file's header says the sync context is built from the claim, which means one call can work with two different notions of "the claim".

The cause is the condition guarding the fallback: contacts.isEmpty() && policy.getClaim() != null. The second half treats the policy's link as the only route to a claim. When the link is absent the fallback is skipped without any sign, and the method returns an empty set. When the link points somewhere other than the argument, the loop reads that other claim's contacts.

This matters because an unlinked policy is a plausible input. The policy refresh code passes the existing policy's claim together with the new policy. A new policy in the middle of a refresh is probably not attached to that claim yet, though the exact moment of attachment still has to be checked there. The new-claim flow passes a claim and a policy that most likely belong together already, so it should see no difference.

Take a claim C with two contacts: A, holding a role owned by a Policy, and B, holding only a role owned by something else. The policy P lists no contacts and P.getClaim() is null. Under the present lines the set starts empty, the null test fails, and the loop in syncContacts has nothing to walk, so A never reaches the visitor. With the fallback reading C, A passes hasPolicyRole and B does not, the result is a set holding just A, and A gets walked.

Now let P still list no contacts but be linked to a claim D, whose contact X has a policy role, while the caller passes C. Today the method returns X, a contact from D, although the context belongs to C. Afterwards it returns A from C, and D is never consulted. That is a visible change for such a caller, and I think it is the right one: the argument is explicit, and the context already follows it.

I could keep policy.getClaim() as first choice and turn to the argument only when the link is null. That would cure the first example and leave the second one wrong, and it would keep two sources of truth inside one call. Another option is to make callers attach the policy before syncing, but that pushes an ordering rule onto them for something this class can settle with what it already receives. Passing the claim down to getPolicyContacts is the smaller and clearer answer.

With the claim passed in, the null test on the link has no purpose left, because syncContacts has already insisted on a non-null claim. I also want the claim lookup in a small method of its own. getPolicyContacts then states only the precedence, own contacts first and otherwise the claim's, and the comment explaining why the policy's link is not consulted sits right beside the loop it concerns.

I considered tightening hasPolicyRole at the same time so that the role's owner must be the very policy being synced. That would work against the goal. If the new policy is replacing another one, the roles on the claim's contacts may well still be owned by the policy being replaced, and a strict match would reject them and leave the result empty again. The present test accepts any Policy as owner, which is what the header describes, so the logic stays. Its comment should say that this breadth is deliberate, since a later reader could easily take it for an oversight.

Precedence and emptiness are otherwise untouched. A policy that lists even one contact never reaches the fallback, so its starting set is the same as now regardless of what either claim holds. A claim whose contacts carry no policy role still gives an empty set, which remains a legitimate result. The public signature of syncContacts does not move, so both callers compile as they are. The header comment does need correcting, because it makes the fallback depend on the policy belonging to a claim.

Tests should pin four cases with a listener that records what it receives: an unlinked policy without contacts, where only the given claim's contacts with a policy role are used as starting points; a policy linked to a different claim, where nothing from that other claim is used; a policy with its own contacts, where the claim's contacts are ignored; and a role owned by a policy other than the one being synced, which must still qualify its contact for the fallback.

@@ -1,10 +1,10 @@
 /*
  * Collects the contacts reachable from a policy's claim contacts and sends them to a
  * ContactSyncListener in one call, within a sync context built from the claim. The policy's own
- * contacts are used first. When it has none and it belongs to a claim, the claim's contacts
- * holding a role owned by a Policy are used instead. Each starting contact is walked with an
- * entity graph traversal limited by a ContactSubgraphFilter, and all walks share one
- * ContactSyncVisitor that accumulates the contacts to sync.
+ * contacts are used first. When it has none, the contacts of the given claim that hold a role
+ * owned by a Policy are used instead, whether or not the policy is linked to that claim. Each
+ * starting contact is walked with an entity graph traversal limited by a ContactSubgraphFilter,
+ * and all walks share one ContactSyncVisitor that accumulates the contacts to sync.
  */
 package com.elnovio.cc.domain.policy.search;
 
@@ -46,13 +46,19 @@
   /**
    * One visitor is shared across all starting contacts, so the listener receives a single combined
    * set rather than one call per contact.
+   * <p>
+   * The given claim supplies both the sync context and the fallback contacts, so the fallback never
+   * reads a claim other than the one the context describes.
+   *
+   * @param claim  the claim to sync for; the policy does not have to be linked to it yet
+   * @param policy the policy whose contacts are synced
    */
   public void syncContacts(Claim claim, Policy policy) {
     ArgCheck.nonNull(claim, "claim");
     ArgCheck.nonNull(policy, "policy");
 
     ContactSyncVisitor syncVisitor = new ContactSyncVisitor();
-    for (ClaimContact cc : getPolicyContacts(policy)) {
+    for (ClaimContact cc : getPolicyContacts(claim, policy)) {
       traverseContactGraph(cc, syncVisitor);
     }
 
@@ -72,22 +78,34 @@
 
   /**
    * The hash set removes duplicate contacts before traversal. The fallback runs only when the
-   * policy lists no contacts and has a claim; otherwise the result may be empty.
+   * policy lists no contacts. It may find none either, so the result may be empty.
    */
-  private Iterable<ClaimContact> getPolicyContacts(Policy policy) {
+  private Iterable<ClaimContact> getPolicyContacts(Claim claim, Policy policy) {
     Set<ClaimContact> contacts = Sets.newHashSet(policy.getContacts());
-    if (contacts.isEmpty() && policy.getClaim() != null) { // fall back to claim contacts that have a role owned by a policy
-      for (ClaimContact cc : policy.getClaim().getContacts()) {
-        if (hasPolicyRole(cc)) {
-          contacts.add(cc);
-        }
+    if (contacts.isEmpty()) {
+      return getContactsWithPolicyRole(claim);
+    }
+    return contacts;
+  }
+
+  /**
+   * Reads the claim given by the caller and not the policy's own link to a claim, because that link
+   * may be missing, or may name another claim, at the time of the sync.
+   */
+  private Set<ClaimContact> getContactsWithPolicyRole(Claim claim) {
+    Set<ClaimContact> contacts = Sets.newHashSet();
+    for (ClaimContact cc : claim.getContacts()) {
+      if (hasPolicyRole(cc)) {
+        contacts.add(cc);
       }
     }
     return contacts;
   }
 
   /**
-   * True as soon as any role is owned by a Policy; instanceof already rules out a null owner.
+   * True as soon as any role is owned by a Policy; instanceof already rules out a null owner. The
+   * owner is deliberately not compared with the policy being synced, since roles on the claim may
+   * still belong to the policy that it replaces.
    */
   private boolean hasPolicyRole(ClaimContact claimContact) {
     return Iterables.any(Arrays.asList(claimContact.getRoles()), new Predicate<ClaimContactRole>(){
